Saving selected files to a cloud folder does more work on the background thread than it needs to. The worker walks the adapter's selection from off the UI thread, checks the size, and then builds the comma-joined id string in a builder that starts at its default size and grows as ids are appended. It also decides the API path there. The selection and the path should be fixed once, on the UI thread, when the save starts. The request itself must not change: same ids, same trailing comma, same paths, and the request is still sent when nothing is selected.

Today `doInBackground` does several things in one go. It reads `user_id` from the `UserInfo` preferences. It asks `activity.adapter.getSelectFiles()` for the selection, checks `size() > 0`, and appends every id plus a comma into a `StringBuilder` created with no capacity. It picks `api/classicle/saveToPan` when `activity.from` is 1 and `api/teacircle/saveToPan` otherwise. Only then does it call `HttpDao.saveFileToCloud`. Only the preference read and the request belong on the worker thread.

Reaching into the adapter from the background thread is the weak spot. `getSelectFiles()` probably scans the adapter's data to collect the checked entries. That happens on a thread the adapter was not built for, while the list on screen can still be touched. The id string is also rebuilt from a builder that starts at the default capacity, so it reallocates as soon as the selection holds a few ids. None of this can change once the user has pressed save, so the worker has no reason to redo it.

I want the selection turned into its final string exactly once, in `onPreExecute`, which runs on the UI thread. That is where the adapter lives and where the tap happens. The API path is chosen there too, so the worker only reads the preference and sends the request. Both results go into two private fields on the task, `selectedIds` and `apiName`. An AsyncTask instance runs once, so the fields are written once before `doInBackground` and only read after that. AsyncTask's own handoff already makes values written in `onPreExecute` visible to the worker.

The joining itself moves into a small private static helper, `joinIds(List<FileInfo>)`. It returns an empty string at once for an empty list. Otherwise it presizes the builder from the count times a per-id estimate and appends each id followed by a comma in one for-each pass. I keep for-each rather than indexed `get(i)` because I don't know which `List` implementation `getSelectFiles()` returns. A linked list would turn indexed access quadratic. The separate `size() > 0` guard around the loop goes away, because an empty list already produces nothing in the loop.

I considered two other fixes. One is to keep everything in `doInBackground` and only presize the builder. That leaves the adapter walk on the wrong thread, which is the larger cost and the real hazard. The other is to skip the request when nothing is selected. The existing comment says the request is still sent in that case, and whatever the server answers is shown as a toast. Dropping the request would remove that message and change what the user sees, so I keep sending it.

The folder id `activity.fId` stays read inside `doInBackground`, exactly as now. I don't know its type, and snapshotting it would mean declaring a field of a guessed type. It is a plain field read anyway, not a scan. The `from` check stays written as `1 == activity.from`, inline in `onPreExecute`, for the same reason: it compiles whatever numeric or boxed type `from` has. The user id is still read from preferences on the worker, because that read may touch disk and should stay off the UI thread.

Two examples. With files whose ids are 12 and 34 selected and `from` equal to 1, the current code builds "12,34," on the worker and sends it to `api/classicle/saveToPan`. The new code builds "12,34," in `onPreExecute` from a builder presized for two ids, stores the same path, and the worker sends the identical request. With nothing selected and `from` equal to 2, both versions send "" to `api/teacircle/saveToPan`. The only difference is that the new code returns the empty string without allocating a builder.

There is one timing difference. Today the selection is read whenever the worker gets to it, which may be slightly after the tap. Now it is read at the moment the task starts. The caller creates the task with `new SaveCloudAsyncTask(this)` inside the activity, and it is probably executed from a click handler on the UI thread, so `onPreExecute` runs there and the adapter access becomes UI-thread access. Nobody outside the class sees anything new: the constructor, the `activity` field and the generic signature stay the same.

The comments have to follow the code. The class header says the task reads the selection, folder id and source from the activity. It needs to say that the selection and source are captured when the task starts. The comments about the empty list and the trailing-comma example move onto the helper, because that is where the joining now happens. The `from` comment moves with the path choice. `onPostExecute` is untouched: it still dismisses the progress, shows the server message, and finishes on "true".

A test should pin down the request, since that is what the server relies on. The ids 12 and 34 must still give "12,34,". An empty selection must still give "" and still produce a call. `from` equal to 1 must pick the class path and any other value the teacher-circle path. Changing the adapter's selection after `execute` must not change the ids that are sent.

@@ -1,7 +1,8 @@
 /*
- * Saves the activity's selected files into the chosen cloud folder in the background. It reads the
- * user id from the UserInfo preferences, and the selection, folder id and source from
- * DownCloudFileActivity. On the UI thread it then shows the server's message and closes the
+ * Saves the activity's selected files into the chosen cloud folder in the background. When the
+ * task starts it captures the selection and the source from DownCloudFileActivity on the UI
+ * thread; in the background it reads the user id from the UserInfo preferences and the folder id
+ * from the activity. On the UI thread it then shows the server's message and closes the
  * activity on success.
  */
 package com.android.hht.superapp;
@@ -21,7 +22,16 @@
 
 class SaveCloudAsyncTask extends AsyncTask<Void, Void, HashMap> {
 
+	/** Rough number of characters per id plus its comma, used to presize the id list. */
+	private static final int ID_CHARS_ESTIMATE = 12;
+
 	final DownCloudFileActivity activity;
+
+	/** Comma-joined ids of the selected files, taken once on the UI thread when the task starts. */
+	private String selectedIds;
+
+	/** API path chosen from activity.from when the task starts. */
+	private String apiName;
 
 	SaveCloudAsyncTask(DownCloudFileActivity activity) {
 		this.activity = activity;
@@ -30,6 +40,15 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Snapshot the selection and the API path here, so the worker thread only reads the
+		// preferences and sends the request, and never walks the adapter.
+		selectedIds = joinIds(activity.adapter.getSelectFiles());
+		// from == 1 uses the class API path. Any other value uses the teacher-circle path.
+		if (1 == activity.from) {// 课堂
+			apiName = "api/classicle/saveToPan";
+		} else {
+			apiName = "api/teacircle/saveToPan";
+		}
 		AppUtils.showProgress(activity);
 
 	}
@@ -38,25 +57,7 @@
 	protected HashMap doInBackground(Void... arg0) {
 		PreferenceStore preferenceStore = new PreferenceStore(activity, "UserInfo");
 		String userId = preferenceStore.getString("user_id", null);
-		StringBuilder sb = new StringBuilder();
-		List<FileInfo> selectSaveFile = activity.adapter.getSelectFiles();
-		// With no selection the id list stays empty, and the request is still sent.
-		if (selectSaveFile.size() > 0) {
-			for (FileInfo fileInfo : selectSaveFile) {
-				// Ids are joined with a trailing comma. Ids 12 and 34 give "12,34,".
-				sb.append(fileInfo.getId());
-				sb.append(",");
-			}
-		}
-		String apiName;
-		// from == 1 uses the class API path. Any other value uses the teacher-circle path.
-		if (1 == activity.from) {// 课堂
-			apiName = "api/classicle/saveToPan";
-		} else {
-			apiName = "api/teacircle/saveToPan";
-		}
-		
-		JSONObject saveObj = HttpDao.saveFileToCloud(userId, activity.fId, sb.toString(), apiName);
+		JSONObject saveObj = HttpDao.saveFileToCloud(userId, activity.fId, selectedIds, apiName);
 		// Stays null when the request returns nothing, and onPostExecute then shows http_error.
 		HashMap saveRet = null;
 		if (saveObj != null) {
@@ -87,4 +88,22 @@
 
 	}
 
+	/**
+	 * Joins the ids of the given files with a trailing comma. Ids 12 and 34 give "12,34,".
+	 * With no selection the id list stays empty, and the request is still sent.
+	 */
+	private static String joinIds(List<FileInfo> files) {
+		int count = files.size();
+		if (count == 0) {
+			return "";
+		}
+		// Presize so the builder does not grow while the ids are appended.
+		StringBuilder sb = new StringBuilder(count * ID_CHARS_ESTIMATE);
+		for (FileInfo fileInfo : files) {
+			sb.append(fileInfo.getId());
+			sb.append(',');
+		}
+		return sb.toString();
+	}
+
 }
